Transfer opening windows that run past midnight are judged against the wrong day. A link listed for Friday only, open from 22 to 2, counts as closed at 01:00 on Saturday, the tail of Friday night's window. It counts as open at 01:00 on Friday, a night it never opened. Route building asks links whether they are open at a given moment, so late-night routes get the wrong transfers. The early hours of an overnight window should belong to the day the window opened on. Windows that stay within one day, and links without a days list, must behave exactly as they do now.

Today isOpenAt turns the calendar's DAY_OF_WEEK into an ISO digit with ('1' + (DAY_OF_WEEK + 5) % 7). Sunday, which Calendar numbers 1, comes out as '7', and Monday as '1'. If days is set and that digit is missing, the method returns false at once. Only then does it compare the hour with the window. If start <= end, the window is [start, end). Otherwise it wraps, and the hour passes when it is >= start or < end.

The hour test already understands midnight, but the day test does not. A wrapping window such as 22 to 2 covers two calendar days: the evening of the day it opens and the early morning of the next. The code checks both halves against the current day. That is right for the evening half and wrong for the morning half.

Take days = "5" (Friday), startHour 22, endHour 2. On Saturday at 01:00 the digit is '6'. It is not in "5", so the present code returns false, though the Friday night window is still running. On Friday at 01:00 the digit is '5', and 1 < 2 holds, so the present code returns true. That is the tail of a Thursday window that was never scheduled. Both answers are wrong, and in opposite directions. Because the route builder filters edges through isOpenAt whenever a link has any window field set, a walking transfer can be dropped or offered wrongly on exactly the nights such windows exist for.

The fix is to decide which day owns the current hour before consulting days. For a window with start <= end, nothing changes: the hour must lie in [start, end) and today must be listed. For a wrapping window, an hour >= start belongs to today's opening, so today must be listed. An hour < end belongs to yesterday's opening, so yesterday must be listed. Any other hour is closed.

With the fix, the Friday example gives these answers. Saturday 01:00: the hour is below 22, 1 < 2 holds, and the previous day is '5', which is listed, so the link is open. Friday 01:00: the previous day is '4', which is not listed, so it is closed. Friday 23:00: 23 >= 22 and '5' is listed, so it is open, as before. Saturday 23:00: '6' is not listed, so it is closed, as before.

I considered shifting the calendar back an hour-window's length, or cloning it and rolling DAY_OF_WEEK back one day to get yesterday. Cloning a Calendar and adding -1 day works, but it drags in time-zone and daylight-saving behaviour for what is plain digit arithmetic. The days string holds only the digits '1' to '7'. The previous day is the digit minus one, with '1' wrapping to '7'. A small helper for that, another for the ISO digit, and a third that answers whether the window opens on a given digit keep isOpenAt short. The third treats a null days as every day, and it lets the two halves read the same way. All three stay private, so nothing outside gains a new name to depend on.

Edge cases. When days is null, opensOn is always true, and the new logic collapses back to the old hour test. The case where all three window fields are null is probably short-circuited by the route builder anyway, and would be open at every hour here too. endHour 24 with a start below it takes the non-wrapping branch, exactly as now. A null startHour defaults to 0, which is never greater than end, so it cannot wrap. start == end stays an empty window in the non-wrapping branch, unchanged. Monday's early hours look back to Sunday, '7', through the wrap in the previous-day helper. Digits outside '1' to '7' in days are still simply never matched, as with the current indexOf check.

The order of work inside isOpenAt changes slightly: the hour is read before the day is checked. Reading a Calendar field has no side effect that matters here, so no result or exception shifts for non-wrapping windows.

Comments have to follow the new meaning. The class comment should say that a window passing midnight belongs to the day it opens on. The days field and its getter and setter currently describe "open week days", which is now imprecise, because a link can be open on a day not listed during the tail of the previous night. They become the days the window opens on. The endHour field comment gives 1..24 but says nothing about wrapping, so I will note that it lies below startHour when the window passes midnight. The isOpenAt return description is rewritten to match. Nothing in the stored format changes: the parser still fills the same five values in the same way.

The city data test sets the hour to getEndHour() % 24 and expects closed, then to getStartHour() and expects open. Under the new rules, the end hour is closed in both branches. For a wrapping window, hour == end fails hour < end and is below start. At the start hour the check uses today's digit, exactly as before. So those assertions should keep their outcomes, though it still has to be checked that the test's calendar day is one the window opens on, as it must already be.

A test should pin down the two wrong answers above. Saturday 01:00 must be open and Friday 01:00 closed for days "5" with hours 22 to 2. It should also cover the Sunday-to-Monday wrap: days "7", hours 23 to 1, open at Monday 00:00 and closed at Sunday 00:00. One more case should show that a non-wrapping window such as 7 to 21 on "12345" gives the same answers as before across a whole week.

@@ -5,7 +5,8 @@
 /**
  * An edge to another station: a ride to a neighbour on the line or a walking transfer. A transfer
  * may have an opening window (startHour to endHour on the given days); outside it App marks the
- * transfer closed.
+ * transfer closed. A window that passes midnight belongs to the day it opens on, so its early
+ * hours are open on the day after a listed day.
  */
 public class LinkType {
 
@@ -15,9 +16,12 @@
     private Long transitTimeSeconds;
     /** Opening hour (0..23), null when always open. */
     private Integer startHour;
-    /** Closing hour (1..24), null when always open. */
+    /**
+     * Closing hour (1..24), below startHour when the window passes midnight; null when always
+     * open.
+     */
     private Integer endHour;
-    /** Open week days as ISO digits (1 Monday .. 7 Sunday), null for every day. */
+    /** Week days the window opens on as ISO digits (1 Monday .. 7 Sunday), null for every day. */
     private String days;
     /** Closed at the time App last checked. */
     private boolean closed;
@@ -62,12 +66,12 @@
         endHour = value;
     }
 
-    /** @return open week days (ISO digits), null for every day */
+    /** @return week days the window opens on (ISO digits), null for every day */
     public String getDays() {
         return days;
     }
 
-    /** @param value - open week days (ISO digits) */
+    /** @param value - week days the window opens on (ISO digits) */
     public void setDays(final String value) {
         days = value;
     }
@@ -84,17 +88,45 @@
 
     /**
      * @param cal - the moment
-     * @return true when the link is open then: on one of its days (digits, 1 = Monday), from
-     *         startHour to endHour, which may pass midnight
+     * @return true when the link is open then: from startHour to endHour on one of its days
+     *         (digits, 1 = Monday); a window that passes midnight belongs to the day it opens on,
+     *         so its hours before endHour count for the day after
      */
     public boolean isOpenAt(final Calendar cal) {
-        final char isoDay = (char) ('1' + (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
-        if (days != null && days.indexOf(isoDay) < 0) {
-            return false;
-        }
+        final char today = isoDay(cal);
         final int hour = cal.get(Calendar.HOUR_OF_DAY);
         final int start = startHour == null ? 0 : startHour.intValue();
         final int end = endHour == null ? 24 : endHour.intValue();
-        return start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+        if (start <= end) {
+            return opensOn(today) && hour >= start && hour < end;
+        }
+        if (hour >= start) {
+            return opensOn(today);
+        }
+        return hour < end && opensOn(previousIsoDay(today));
+    }
+
+    /**
+     * @param cal - the moment
+     * @return the ISO week day digit of the moment, '1' for Monday to '7' for Sunday
+     */
+    private static char isoDay(final Calendar cal) {
+        return (char) ('1' + (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+    }
+
+    /**
+     * @param day - ISO week day digit
+     * @return the digit of the day before, Sunday ('7') before Monday ('1')
+     */
+    private static char previousIsoDay(final char day) {
+        return day == '1' ? '7' : (char) (day - 1);
+    }
+
+    /**
+     * @param day - ISO week day digit
+     * @return true when the window opens on that day: days is null or lists the digit
+     */
+    private boolean opensOn(final char day) {
+        return days == null || days.indexOf(day) >= 0;
     }
 }
